The map test checks all twelve levels inside one loop and stops at the first mismatch. One bad map hides the state of every later level, so each fix has to be found with a separate run. A map or table entry that points off the grid makes things worse: a base on the top row or right edge, an enemy or spawn outside the twelve-by-twelve area, or a boss room running off the map. Each of these crashes with an index exception instead of failing with a clear message. The test should check every level and report all failing levels together. Cells off the grid, and maps of the wrong size, should fail as readable assertions naming the level.

Right now everyLevelsMapAgreesWithGameConfig loads each of the twelve maps through loadMap in a single for loop. It runs a string of assertEquals calls against GameConfig, each labelled with `at`, which reads "level N". The first assertion that fails throws an AssertionError out of the loop. So if level 3 has a misplaced enemy, levels 4 to 12 are never checked, and that run says nothing about them.

The second weakness is that several checks index the grid before anything confirms the index is on the grid. A base is checked with map[row - 1][col] and map[row][col + 1]. A 20 on row 0 indexes row -1, and a 20 in column 11 indexes column 12. Both throw ArrayIndexOutOfBoundsException. Enemies, spawn points, the paired spawnRows/spawnCols cells and the boss room all come from GameConfig byte tables and are used directly as indexes. The loops also assume twelve rows of twelve columns without ever checking that. A typo in a table therefore shows up as a bare index exception with no level in its message. It is not an AssertionError, so it could not be collected alongside ordinary mismatches anyway.

For reporting, I want every level checked in its own try block, with each AssertionError message gathered and one fail at the end. A JUnit Parameterized runner would give one test per level. But the class extends GameHarness, which probably sets up `game` in its own way, and swapping the runner means checking that it still works with that harness. Collecting failures inside the existing test keeps the harness untouched. It also keeps the single test name that anything already relies on.

To keep the existing per-level body exactly as it is, I move it into a helper, checkLevels(loadMap, from, to), which keeps the original for loop over a range. The test calls it once per level with level and level + 1, catches AssertionError, and appends the message to a StringBuilder with "; " between entries. If any level failed, it calls fail with the count and the joined messages. I only catch AssertionError. An exception from loadMap.invoke, such as a missing map file, still ends the test at once, which is the right outcome because nothing about that level can be judged.

For the bounds problems, I add a small static onMap(c, r) next to touch that accepts 0 to 11 in both directions. It is called before every index taken from a table. Enemies and spawn points are checked as column and row. The spawnRows/spawnCols pair is read into pairRow and pairCol once, checked, and then indexed. The boss room is checked at both corners, (room[0], room[1]) and (room[0] + 2, room[1] + 2), because the test reads that whole 3x3 block. For bases, I assert row > 0 and col < 11 before the two neighbour lookups. Before anything indexes map[11][0], I assert that map.length is 12 and that every row has 12 entries, since the loops and the Math.min(11, ...) clamps depend on that.

The table shapes also deserve a check. The comment says levelEnemies holds three bytes per enemy, but a length of 3k + 2 would quietly read a half entry as an enemy. So I assert that enemies.length % 3 is 0. Spawn points come in pairs, so spawns.length % 2 must be 0. Today an odd length throws on spawns[k + 1]; afterwards it becomes a named failure.

Here is an example. Suppose level 3 has an enemy on a non-ground cell and level 9 has a base in column 11. Today the run stops at level index 2 with something like "level 3 expected:<5> but was:<…>", and level 9 is never reached. If level 3 were fine, level 9 would end the run with an ArrayIndexOutOfBoundsException for index 12. With the new lines, both are caught. The single failure reads "2 of 12 levels disagree with GameConfig: " followed by the level 3 message, "; ", and "level 9 base at column 11 row R on the top row or right edge".

Every existing assertion stays, with the same values and the same `at` text. Level index 10 still needs exactly two bases at (0, 1) and (10, 11), and each level still needs exactly one shop. Nothing is loosened: a level that passes today passes the same checks, and the new assertions only add conditions or turn crashes into failures. One thing is still worth confirming: that every existing enemy table length really is a multiple of three, as the comment claims.

What the new code should pin down is that all twelve levels are always visited, and that each failure message starts with the level. It should also pin down that each of these is a readable assertion rather than an exception: an off-grid enemy, spawn, pair cell or boss room, a base on an edge, and a map of the wrong size.

@@ -15,31 +15,67 @@
 		return Math.abs(c1 - c2) <= 1 && Math.abs(r1 - r2) <= 1;
 	}
 
+	static boolean onMap(int c, int r) {
+		return c >= 0 && c < 12 && r >= 0 && r < 12;
+	}
+
 	@Test
 	public void everyLevelsMapAgreesWithGameConfig() throws Exception {
 		Method loadMap = GameCanvas.class.getDeclaredMethod("loadMap", String.class);
 		loadMap.setAccessible(true);
+		// Each level is checked on its own, so one bad map does not hide the state of the others;
+		// every failing level is reported together at the end.
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
 		for (int level = 0; level < 12; level++) {
+			try {
+				checkLevels(loadMap, level, level + 1);
+			} catch (AssertionError e) {
+				if (failed++ > 0) {
+					failures.append("; ");
+				}
+				failures.append(e.getMessage());
+			}
+		}
+		if (failed > 0) {
+			fail(failed + " of 12 levels disagree with GameConfig: " + failures);
+		}
+	}
+
+	/** Checks the maps of levels from up to but not including to, stopping at the first mismatch. */
+	private void checkLevels(Method loadMap, int from, int to) throws Exception {
+		for (int level = from; level < to; level++) {
 			loadMap.invoke(game, String.format("/res/map/m%02d.map", level + 1));
 			int[][] map = game.mapGrid;
 			// Level indexes 4, 6 and 8 up use ground tile 4, the rest 5; the bottom-left cell must
 			// be ground.
 			int ground = level == 4 || level == 6 || level > 7 ? 4 : 5;
 			String at = "level " + (level + 1);
+			// Every map is twelve rows of twelve columns; the checks below index it on that basis.
+			assertEquals(at + " rows", 12, map.length);
+			for (int row = 0; row < 12; row++) {
+				assertEquals(at + " row " + row + " columns", 12, map[row].length);
+			}
 			assertEquals(at, ground, map[11][0]);
 			byte[] enemies = GameConfig.levelEnemies[level];
 			// levelEnemies holds three bytes per enemy, column first, then row; each enemy must
 			// stand on ground.
+			assertEquals(at + " enemy table length", 0, enemies.length % 3);
 			for (int i = 0; i < enemies.length; i += 3) {
+				assertTrue(at + " enemy " + i / 3 + " off the map", onMap(enemies[i], enemies[i + 1]));
 				assertEquals(at, ground, map[enemies[i + 1]][enemies[i]]);
 			}
 			byte[] spawns = GameConfig.spawnPoints[level];
+			assertEquals(at + " spawn table length", 0, spawns.length % 2);
 			for (int k = 0; k < spawns.length; k += 2) {
 				int c = spawns[k], r = spawns[k + 1];
+				assertTrue(at + " spawn " + k / 2 + " off the map", onMap(c, r));
 				assertEquals(at, 0, map[r][c]);
 				// The paired spawnRows/spawnCols cell must be ground, and in the edge-clipped 3x3
 				// block round the spawn cell the last 1 and last 17 found must touch.
-				assertEquals(at, ground, map[GameConfig.spawnRows[level][k / 2]][GameConfig.spawnCols[level][k / 2]]);
+				int pairRow = GameConfig.spawnRows[level][k / 2], pairCol = GameConfig.spawnCols[level][k / 2];
+				assertTrue(at + " spawn " + k / 2 + " pair off the map", onMap(pairCol, pairRow));
+				assertEquals(at, ground, map[pairRow][pairCol]);
 				int[] one = null, seventeen = null;
 				for (int row = Math.max(0, r - 1); row <= Math.min(11, r + 1); row++) {
 					for (int col = Math.max(0, c - 1); col <= Math.min(11, c + 1); col++) {
@@ -57,6 +93,8 @@
 				for (int col = 0; col < 12; col++) {
 					if (map[row][col] == 20) {
 						bases++;
+						assertTrue(at + " base at column " + col + " row " + row + " on the top row or right edge",
+								row > 0 && col < 11);
 						assertEquals(at, 3, map[row - 1][col]);
 						assertEquals(at, 21, map[row][col + 1]);
 					}
@@ -75,6 +113,7 @@
 			// all ground, e.g. index 5 uses bossCells[1].
 			if (level % 3 == 2) {
 				byte[] room = GameConfig.bossCells[level / 3];
+				assertTrue(at + " boss room off the map", onMap(room[0], room[1]) && onMap(room[0] + 2, room[1] + 2));
 				for (int i = 0; i < 9; i++) {
 					assertEquals(at, ground, map[room[1] + i / 3][room[0] + i % 3]);
 				}
